`ViewAnimators` can only finish or cancel all of a view's animators together. A caller that wants to take over the translation, for instance when a gesture begins, has to call `cancelAnimations`, and that also stops the scale springs and forces a running rotation animation to its end. Callers need to be able to finish or cancel only the animators they choose, while the others keep running undisturbed. Choosing an animator that was never built must not build it. Calls to `finishAnimations()` and `cancelAnimations()` without arguments must behave exactly as they do today.

`finishAnimations` and `cancelAnimations` each go through five members in a fixed order: the primary pair, the secondary pair, the highlight spring, the rotation animator and the reset spring. Neither function takes an argument, so a caller either touches every animator that exists or touches none. That suits a view that is going away, which is probably when the host views call `cancelAnimations()`. It does not suit a view that is still on screen and wants to interrupt one motion only.

The cost is highest in `cancelAnimations`, because it does not treat all animators alike. It calls `stopAndSync` on the springs but `endIfStarted` on the rotation animator. A caller that only wants to halt translation therefore also makes a running rotation animation complete at once, which is probably a visible jump. `finishAnimations` has the opposite side effect: it cancels the rotation animator and sets `currentValue` from the property's live value, so an animation that the caller had no interest in stops partway.

There is a workaround today, but it is a poor one. A caller can fetch the secondary pair through `getSecondaryAnimators()` and stop `first` and `second` itself. The header comment says that the pairs are built on first request, so this creates two springs merely to stop them when no translation was ever animated. The fields behind the pairs and the rotation animator are private, so a caller cannot check whether they exist. Only this class can offer a selective stop that leaves absent animators absent.

I add a nested enum, `Part`, with one constant for each of the five members, and an overload of each function that takes a `Set<Part>`. The constants follow the existing member names, `PRIMARY`, `SECONDARY`, `HIGHLIGHT`, `ROTATION` and `RESET`, so a caller who knows the accessors can find the matching constant. I prefer this to naming them after view properties. The highlight and reset springs are assigned from outside, so this class cannot know which property they drive, and a constant that promised a property could be wrong for them.

The other obvious route is a separate function for each animator, such as one that cancels translation and another that cancels scale. With two operations and five members that makes ten functions, and a caller that wants everything except rotation would have to call four of them in the right order. A set expresses any combination in one call. `Part.ALL` makes the exclusion case short, because `Part.ALL - Part.ROTATION` is ordinary set subtraction from the standard library. I also avoid a vararg parameter, since a call with no arguments would then have to mean both "every animator" and "an empty selection".

Inside the functions I keep the existing bodies and put a membership check in front of each member. The order of the five steps stays fixed by the code and does not depend on the iteration order of the set. The safe calls stay as well, so a selected part whose animator is null is skipped and nothing is built. I leave the difference in how the rotation animator is handled alone: cancelling still ends it, and finishing still cancels it and resyncs `currentValue`. Callers may depend on that, and making it uniform is a separate decision.

Take a view whose secondary pair is moving and whose rotation animator is partway from 0 to 1, at 0.3. Today the only call available is `cancelAnimations()`, which calls `stopAndSync` on both translation springs and then `endIfStarted` on the rotation animator, so the value probably jumps from 0.3 to 1. With the new overload, `cancelAnimations(setOf(Part.SECONDARY))` makes the same two `stopAndSync` calls, and the rotation animator carries on from 0.3. For a view that never requested the secondary pair, the same call does nothing.

The zero-argument functions remain as real members and pass `Part.ALL` on. I keep them instead of giving the set a default value, so that the existing signatures survive for every kind of caller. With all five constants in the set, every check passes and the calls run in the same order as before. `StatefulHostView` and `NoteEditorView` both call `cancelAnimations()` with no argument, and those calls still compile and have the same effect.

Two edge cases deserve care. An empty set selects nothing, so both functions return without touching any animator, which is the natural reading. The second case is overlap: if the owner of the highlight or reset spring points it at translation, cancelling `SECONDARY` alone leaves that spring running. The class cannot detect this without knowing the spring's property, so the comments on `HIGHLIGHT` and `RESET` say that the property is the owner's choice, and a caller in that position adds the constant to its set.

A test should pin down three things. Cancelling only `SECONDARY` must leave a running rotation animator running and the primary pair untouched. Finishing `Part.ALL - Part.ROTATION` must neither cancel the rotation animator nor rewrite its `currentValue`. The zero-argument calls must still reach all five members, with rotation ended by `cancelAnimations` and cancelled by `finishAnimations`. The header comment and the comment on `cancelAnimations` also need to mention the selection, since they describe how these functions work.

@@ -2,7 +2,8 @@
  * Holds the animators for one view. Spring pairs for scale and translation and a timed rotation
  * animator are built on first request and cached, while the highlight and reset springs are never
  * assigned in this class. finishAnimations and cancelAnimations act on whichever animators exist
- * and leave absent ones untouched.
+ * and leave absent ones untouched. Each of them can be limited to a set of parts, in which case
+ * the animators outside that set keep running.
  */
 package app.ui2
 
@@ -13,6 +14,23 @@
 import app.support.AppUtils.Companion.endIfStarted
 
 class ViewAnimators(val target: View) {
+	/** Names the animators that finishAnimations and cancelAnimations can be limited to. */
+	enum class Part {
+		/** The spring pair from getPrimaryAnimators, which drives scale. */
+		PRIMARY,
+		/** The spring pair from getSecondaryAnimators, which drives translation. */
+		SECONDARY,
+		/** The spring held in highlightAnimator; its property is the choice of whoever sets it. */
+		HIGHLIGHT,
+		/** The timed animator from getRotationAnimator. */
+		ROTATION,
+		/** The spring held in resetAnimator; its property is the choice of whoever sets it. */
+		RESET;
+		companion object {
+			/** Every part. Subtract from it to spare some, as in `Part.ALL - Part.ROTATION`. */
+			val ALL: Set<Part> = values().toSet()
+		}
+	}
 	private var primaryAnimators: DualSpringAnimator? = null
 	private var secondaryAnimators: DualSpringAnimator? = null
 	var highlightAnimator: SpringAnimator? = null
@@ -59,38 +77,53 @@
 		return rotationAnimator
 	}
 	fun finishAnimations() {
-		primaryAnimators?.let {
+		finishAnimations(Part.ALL)
+	}
+	/**
+	 * Finishes only the animators named in parts. A named animator that does not exist yet is
+	 * skipped, not built.
+	 */
+	fun finishAnimations(parts: Set<Part>) {
+		if (Part.PRIMARY in parts) primaryAnimators?.let {
 			it.first.finish()
 			it.second.finish()
 		}
-		secondaryAnimators?.let {
+		if (Part.SECONDARY in parts) secondaryAnimators?.let {
 			it.first.finish()
 			it.second.finish()
 		}
-		highlightAnimator?.finish()
-		rotationAnimator?.let {
+		if (Part.HIGHLIGHT in parts) highlightAnimator?.finish()
+		if (Part.ROTATION in parts) rotationAnimator?.let {
 			it.animator.cancelIfStarted()
 			// After cancelling, currentValue is resynced to the property's live value on the
 			// target, so its stored value matches what the view shows.
 			it.currentValue = (it.property[it.target] as Number).toFloat()
 		}
-		resetAnimator?.finish()
+		if (Part.RESET in parts) resetAnimator?.finish()
 	}
 	/**
 	 * Unlike finishAnimations, this stops springs with stopAndSync and ends the rotation animator
 	 * rather than cancelling it.
 	 */
 	fun cancelAnimations() {
-		primaryAnimators?.let {
+		cancelAnimations(Part.ALL)
+	}
+	/**
+	 * Cancels only the animators named in parts, each in the way described for the call without
+	 * arguments. Leave out ROTATION to stop springs without forcing the rotation animator to its
+	 * end. A named animator that does not exist yet is skipped, not built.
+	 */
+	fun cancelAnimations(parts: Set<Part>) {
+		if (Part.PRIMARY in parts) primaryAnimators?.let {
 			it.first.stopAndSync()
 			it.second.stopAndSync()
 		}
-		secondaryAnimators?.let {
+		if (Part.SECONDARY in parts) secondaryAnimators?.let {
 			it.first.stopAndSync()
 			it.second.stopAndSync()
 		}
-		highlightAnimator?.stopAndSync()
-		rotationAnimator?.animator?.endIfStarted()
-		resetAnimator?.stopAndSync()
+		if (Part.HIGHLIGHT in parts) highlightAnimator?.stopAndSync()
+		if (Part.ROTATION in parts) rotationAnimator?.animator?.endIfStarted()
+		if (Part.RESET in parts) resetAnimator?.stopAndSync()
 	}
 }
